When sign-up resumes with an inactive organization, the name field starts out filled with that organization's name. If the user clears the field, the go button turns off and the original name disappears from the screen, so a user who decides to keep it has to remember and retype it exactly. We want an emptied field to mean "keep the current name": the original name stays visible as a hint, the go button stays usable, and submitting sends that name. A field holding only spaces should still be refused, and creating a brand new organization should behave as it does today.

This screen does two jobs. When the launching intent carries an inactive org, that org is renamed; otherwise a new one is created. In the first case onCreate puts the org's name into orgNameField and moves the cursor to the end, so the user can accept the name or edit it in place. The prefill is the only place the user sees the old name inside the field, and the trouble starts as soon as it is cleared.

The cause is in onTextChanged. It enables the go button only when the trimmed text of the field has at least one character, and it does not ask whether the screen already has a perfectly good name to fall back on. For a new org that is right, because an empty field means there is no name at all. For an inactive org it is too strict: the org has a name, the intent delivered it, and the screen simply forgets it. orgName is a local variable in onCreate, so nothing can use it later.

Take an intent whose inactive org is called "Acme". At present the field opens with "Acme" and the button is on. The user deletes the four characters to try something else, onTextChanged sees an empty string, and setGoEnabled(false) runs. To go ahead with the old name they must type "Acme" again from memory. With the new lines the same deletion leaves "Acme" showing as the hint, the name to submit is still "Acme", the button stays on, and createOrg puts "Acme" into the NameJson. That is the same name the request would hold if the user had never touched the prefilled field, so the server should see nothing new.

I considered writing the old name back into the field whenever it becomes empty. That would fight the user: somebody who clears the field in order to type a different name would find the old one back under the cursor. A hint suits this better, since it appears only when the field has no text and gives way at the first keystroke. It also needs no new string resource, because the hint is the org's own name, and the user can see exactly what will be sent.

The rule for which name counts has to live in one place. If onTextChanged and createOrg each worked it out separately, the button could be on while a blank name went out. So I want a small private method, nameToSubmit, that returns the typed text, or the inactive org's name when the field is empty. createOrg sends its result and onTextChanged enables the button when its trimmed result is non-empty. Both then always agree. The comment in createOrg about sending the name as typed needs to mention the fallback, and so does the one above the initial setGoEnabled(false).

Whitespace needs a deliberate choice. If the user types three spaces, the field is not empty, so the hint is hidden and the old name is not on screen. Sending "Acme" at that point would submit something the user cannot see. I therefore fall back only when the typed length is exactly zero. With "   " the method returns the spaces, the trimmed length is 0, and the button goes off as it does now. A name such as " Beta " is still sent untrimmed, because the existing comment says that is intended and I have no reason to alter it.

The intent could also carry an inactive org whose name is an empty string. hasInactiveOrg is then still true, the fallback returns that empty string, and the trimmed check keeps the button off. This also explains the order in onCreate. The watcher is already attached when the prefill happens, so setText runs onTextChanged immediately, and with an empty name that call reaches the fallback. inactiveOrgName has to be assigned before setText, or the method would return null and the trim would fail.

For a new org hasInactiveOrg is false, so nameToSubmit is just the typed text and the button follows the same rule as before. No hint is set on that path either, so whatever the layout defines stays. On the inactive path setHint replaces any hint the layout may have, which I think is right there, though the appearance is worth a look on a device.

SignInUp and SignUpMoreInfo both open this screen, and neither needs to change, since the extras keep their names and meaning. Which of them actually supplies an inactive org still has to be checked, if only to know which route to try by hand. The keyboard's go action probably follows the button's enabled state, in which case it gains the same behaviour without being touched.

A test should launch the screen with the inactive name "Acme", clear the field, and check that the hint reads "Acme", the button is enabled and the submitted name is "Acme". It should then enter only spaces and expect the button to be disabled, and enter "Beta" and expect "Beta" to be sent. A launch without an inactive org should keep the button disabled for an empty field. One more launch with an empty inactive name should open without crashing and with the button off.

@@ -1,7 +1,8 @@
 /*
  * Final sign-up step where a newly signed-in user names an organization. If the launching intent
  * carries an inactive org, that org is renamed through updateOrg; otherwise a new one is created
- * through createOrg. onCreate registers a receiver that finishes this screen on the
+ * through createOrg. An emptied name field keeps the inactive org's current name. onCreate
+ * registers a receiver that finishes this screen on the
  * kill-all-signed-in broadcast and sends the signed-out kill broadcast itself. A 2xx result marks
  * sign-up complete, logs the method, opens the stream and finishes. Backing out before that logs
  * the user out and finishes after a short delay.
@@ -52,6 +53,11 @@
 	 * -1 when the intent has no inactive_org_id extra.
 	 */
 	private int inactiveOrgId;
+	/**
+	 * Name of the inactive org as the intent gave it, or null when a new org is being created. It
+	 * stands in for the typed name while the field is empty.
+	 */
+	private String inactiveOrgName;
 	private EditText orgNameField;
 	private LinearLayout goButton;
 	private ProgressDialog progressDialog;
@@ -114,12 +120,17 @@
 		orgNameField.setOnEditorActionListener(this);
 
 		this.goButton = (LinearLayout) findViewById(R.id.go);
-		// The button stays disabled until onTextChanged sees non-blank text. The watcher is
-		// attached before the prefill below, so setting an inactive org's name enables the button
-		// straight away.
+		// The button stays disabled until onTextChanged finds a non-blank name to submit. The
+		// watcher is attached before the prefill below, so setting an inactive org's name enables
+		// the button straight away.
 		setGoEnabled(false);
 
 		if (hasInactiveOrg) {
+			// Must be set before the prefill, because setText runs onTextChanged, which may
+			// already fall back to this name.
+			this.inactiveOrgName = orgName;
+			// Visible once the field is emptied, so the user sees the name that will be kept.
+			orgNameField.setHint(orgName);
 			orgNameField.setText(orgName);
 			// Puts the cursor after the prefilled name so the user can edit it in place.
 			orgNameField.setSelection(orgNameField.getText().length());
@@ -143,8 +154,9 @@
 		progressDialog.show();
 
 		NameJson name = new NameJson();
-		// The name is sent as typed, without trimming.
-		name.setName(orgNameField.getText().toString());
+		// A typed name is sent as typed, without trimming. An emptied field sends the current
+		// name of the inactive org.
+		name.setName(nameToSubmit());
 
 		Intent serviceIntent = null;
 
@@ -214,6 +226,23 @@
 
 		// Starts whichever intent the branch above built.
 		startService(serviceIntent);
+	}
+
+	/**
+	 * The name that a submit would send right now: the typed text, or the inactive org's current
+	 * name when the field is empty. The result can be blank, in which case it must not be sent.
+	 */
+	private String nameToSubmit() {
+
+		String typedName = orgNameField.getText().toString();
+
+		// Only a completely empty field falls back, because only then is the hint with the
+		// current name on screen. Spaces hide the hint, so they still count as a blank name.
+		if (hasInactiveOrg && typedName.length() == 0) {
+			return inactiveOrgName;
+		}
+
+		return typedName;
 	}
 
 	private void setGoEnabled(boolean enabled) {
@@ -266,11 +295,9 @@
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-		if (orgNameField.getText().toString().trim().length() > 0) {
-			setGoEnabled(true);
-		} else {
-			setGoEnabled(false);
-		}
+		// Checks the name that would be sent, so an emptied field stays submittable when there is
+		// an inactive org whose name can be kept.
+		setGoEnabled(nameToSubmit().trim().length() > 0);
 	}
 
 	@Override
